An adapter created with only a context has no row layout, so asking its base class for a new row ends in a generic resource-not-found crash for id 0. It should fail with an IllegalStateException that explains the mistake and how to fix it.

The constructor that takes only a Context passes 0 for both layout ids to init. That is legitimate for a subclass that builds its own rows: IndexAdapter, for one, overrides getView and inflates its own layout. The trouble starts when such an adapter still reaches createView, most likely through a drop-down whose view method the subclass did not override. With convertView null, the code goes straight to inflater.inflate(resource, parent, false) with resource 0, and the platform answers with a Resources.NotFoundException about id 0x0. That says nothing about which adapter is misused or what the author forgot.

I want the check at the point of inflation, not in the constructor. Rejecting 0 on construction would break every subclass that supplies its own rows and never needs a layout here. Falling back to a platform text layout is tempting, but it would hide a forgotten override behind plain toString-style rows, which is harder to notice than a clear failure. An IllegalStateException fits because the arguments of the call are fine; it is the adapter that was set up without a layout.

The check belongs inside the convertView == null branch. A recycled row never uses the layout id, so with resource 0 and a non-null convertView the row is still reused as it is now. For position 3 with resource 0 and a null convertView, the present lines give a Resources.NotFoundException; the new ones log position 3 and throw an IllegalStateException naming both remedies. With a real id such as android.R.layout.simple_list_item_1, inflation goes ahead as before. I test only for 0, since any other bad id is still best reported by the platform with its own number.

The exception type does change for this one case, so code that catches Resources.NotFoundException around it would notice; that is unlikely but worth checking. The constructor comment should state the obligation too, because that is where a subclass author makes the choice. A test should pin down the exception for a new row with no layout, and that a supplied convertView does not trigger it.

@@ -44,6 +44,10 @@
 
     /**
      * Both layout ids are 0 here, and the item list starts empty.
+     *
+     * A subclass built this way has to supply its own rows by overriding getView, and
+     * getDropDownView as well if it is used for a drop-down. Without a layout, the versions in
+     * this class throw IllegalStateException when they have to create a new row.
      */
     public MyArrayAdapter(Context context) {
         init(context, 0, 0, new ArrayList<T>());
@@ -108,6 +112,15 @@
         // A recycled row from the list is reused as is. A new row is inflated with attachToRoot
         // false because the parent list attaches it itself.
         if (convertView == null) {
+            // 0 is never a valid layout id. It means the adapter was built without a layout and
+            // the subclass did not override the method that asked for this row.
+            if (resource == 0) {
+                Logger.error("MyArrayAdapter",
+                        "No row layout to inflate for position " + position);
+                throw new IllegalStateException(
+                        "MyArrayAdapter has no row layout: pass a layout resource ID to the "
+                                + "constructor, or override getView and getDropDownView");
+            }
             view = inflater.inflate(resource, parent, false);
         } else {
             view = convertView;
